The memory manager only shrinks its loading windows after content has already thrown an OutOfMemoryError. By then a load has failed and the user may see missing content. The platform sends low memory warnings before that point, but nothing can pass such a warning to the manager.

The manager should accept a low memory warning with no content attached and shrink the windows exactly as it does on the first out-of-memory error. It should ignore the warning if the windows are already reduced. Invalidating the lifecycle windows must restore the windows afterwards, just as it does today.

Today the only way to reduce memory pressure is `onOutOfMemory`. It records the failing content in `_outOfMemoryContent`. If `_loadWindowsDecreased` is still false, it sets the flag and moves every `WindowLocation` other than `IN_VIEW` to `OUTSIDE`. It then posts `_invalidateReservedMemoryRunnable` with a 0 ms delay so the reserved memory is recomputed against the smaller windows. `onLifecycleWindowsInvalidated` undoes this by resetting every window, clearing the flag and clearing the set. This only reacts after the fact: the shrink happens only once an allocation has already failed. The content views are the ones that call `onOutOfMemory` from their error handlers.

What is missing is a way in for an early warning. The system's low memory callback has no content object and no lifecycle state, so `onOutOfMemory` does not fit it. Passing a placeholder object would put junk into `_outOfMemoryContent`. It would also produce misleading log lines and fall into the `IN_VIEW` retry branch whenever `IN_VIEW` was invented for it after the windows were reduced.

I will move the shrinking block out of `onOutOfMemory` into a private helper. The helper sets `_loadWindowsDecreased`, moves the non-`IN_VIEW` windows to `OUTSIDE`, and posts the invalidate runnable with no delay. `onOutOfMemory` keeps its own warning log and then calls the helper, so its behaviour is unchanged. A new public synchronized method with no arguments handles the low memory warning. If `_loadWindowsDecreased` is already true, it logs at debug level and does nothing more. Otherwise it logs a warning and calls the same helper. The helper is only called from synchronized methods, so it runs under the same lock as every other touch of the flag. It does not need its own synchronization, and its comment says the lock must be held.

I prefer this to a separate "pressure" flag or a second, more aggressive shrink level. A second level would add a state that `onLifecycleWindowsInvalidated` would also need to undo. It would also make the rule "at most one decrease per window invalidation" harder to follow. Reusing `_loadWindowsDecreased` means the existing reset path restores the windows with no change. A low memory warning and a real out-of-memory error count as the same event: the first one since the last invalidation wins.

The order of events needs care. If a low memory warning arrives first, the flag is set. A later out-of-memory error on content that is `IN_VIEW` then takes the existing retry branch and posts the runnable after `OUT_OF_MEMORY_RETRY_INTERVAL` (3000 ms) instead of shrinking again. An error on content that is not `IN_VIEW` is only logged and ignored. The warning does not touch `_outOfMemoryContent`, so the first real error from any content is still recorded. If an out-of-memory error comes first, a later warning is ignored, because the windows are already as small as this code makes them. Repeated warnings post nothing after the first.

For example, the windows start fresh and the system reports low memory. Today nothing happens, and the wide windows stay until some `AssetView` fails to decode and calls `onOutOfMemory`. With the new method, every window except `IN_VIEW` drops to `OUTSIDE` at once and the invalidate signal is sent on the next UI turn. Now a second case: the warning has already shrunk the windows and an `ImageSequenceOverlayView` then runs out of memory while `IN_VIEW`. The old code would have shrunk the windows on that error. The new code schedules a retry 3000 ms later, which is what the old code did for any second `IN_VIEW` failure.

Some comments need updating. The comment on `_loadWindowsDecreased` should name the low memory warning as a second cause. The comment in `onOutOfMemory` that says the shrink happens "on the first out of memory" is no longer the whole story. The comment in `onLifecycleWindowsInvalidated` about windows shrunk after an out-of-memory error should mention the warning too. No public signature changes. Callers of `onOutOfMemory`, `onLifecycleWindowsInvalidated` and the memory pass methods keep their current behaviour. Something at the application level, probably the `MainApplication` low memory callback, still has to be wired to the new method.

A test should check four things. A first warning moves every non-`IN_VIEW` window to `OUTSIDE` and posts the runnable with 0 delay. A second warning posts nothing. After a warning, an `IN_VIEW` out-of-memory error posts with a 3000 ms delay. After `onLifecycleWindowsInvalidated`, a new warning shrinks the windows again.

@@ -43,7 +43,8 @@
     private boolean _memoryUpdateActive = false;
 
     /**
-     * True if the load windows have been reduced at least once since the last time the lifecycle windows have been invalidated.
+     * True if the load windows have been reduced at least once since the last time the lifecycle windows have been invalidated,
+     * either because of an OutOfMemoryError or because of a low memory warning from the system.
      */
     private boolean _loadWindowsDecreased = false;
 
@@ -272,26 +273,12 @@
         {
             _outOfMemoryContent.add(content);
 
-            //on the first out of memory since the windows were invalidated, decrease the loading windows
+            //on the first out of memory since the windows were invalidated, decrease the loading windows,
+            //unless a low memory warning has already decreased them
             if (!_loadWindowsDecreased)
             {
-                _loadWindowsDecreased = true;
                 DpsLog.w(DpsLogCategory.MEMORY, "OutOfMemory error encountered on %s %s. Decreasing the loading windows.", lifecycle, content);
-
-                WindowLocation[] windowLocations = WindowLocation.values();
-                for (WindowLocation windowLocation : windowLocations)
-                {
-                    // IN_VIEW keeps its state so visible content is still loaded. Every other
-                    // window drops to OUTSIDE.
-                    if (windowLocation != WindowLocation.IN_VIEW)
-                    {
-                        windowLocation.setLifecycleState(IContentLifecycle.LifecycleState.OUTSIDE);
-                    }
-                }
-
-                //invalidate the reserved memory so we can attempt to load again
-                _threadUtils.postOnUiThread(_invalidateReservedMemoryRunnable, 0L, true);
-
+                decreaseLoadWindows();
             }
             //an IN_VIEW item failed to load, so retry after a delay
             else if (lifecycle == IContentLifecycle.LifecycleState.IN_VIEW)
@@ -309,6 +296,47 @@
     }
 
     /**
+     * Receiver for when the system reports that the device is running low on memory.
+     * Decreases the loading windows before an OutOfMemoryError occurs, unless they have already been
+     * decreased since the lifecycle windows were last invalidated.
+     */
+    public synchronized void onLowMemory()
+    {
+        if (_loadWindowsDecreased)
+        {
+            DpsLog.d(DpsLogCategory.MEMORY, "Low memory warning received. Ignoring because the loading windows are already decreased.");
+        }
+        else
+        {
+            DpsLog.w(DpsLogCategory.MEMORY, "Low memory warning received. Decreasing the loading windows.");
+            decreaseLoadWindows();
+        }
+    }
+
+    /**
+     * Decreases every loading window except IN_VIEW to OUTSIDE and invalidates the reserved memory.
+     * Must only be called while holding the lock on this instance.
+     */
+    private void decreaseLoadWindows()
+    {
+        _loadWindowsDecreased = true;
+
+        WindowLocation[] windowLocations = WindowLocation.values();
+        for (WindowLocation windowLocation : windowLocations)
+        {
+            // IN_VIEW keeps its state so visible content is still loaded. Every other
+            // window drops to OUTSIDE.
+            if (windowLocation != WindowLocation.IN_VIEW)
+            {
+                windowLocation.setLifecycleState(IContentLifecycle.LifecycleState.OUTSIDE);
+            }
+        }
+
+        //invalidate the reserved memory so we can attempt to load again
+        _threadUtils.postOnUiThread(_invalidateReservedMemoryRunnable, 0L, true);
+    }
+
+    /**
      * Called when all lifecycle windows were invalidated all at once.
      */
     public synchronized void onLifecycleWindowsInvalidated()
@@ -317,7 +345,8 @@
         WindowLocation[] windowLocations = WindowLocation.values();
         for (WindowLocation windowLocation : windowLocations)
         {
-            // Windows shrunk after an out-of-memory error get their states back here.
+            // Windows shrunk after an out-of-memory error or a low memory warning get their
+            // states back here.
             windowLocation.reset();
         }
 
